The floating action button tied to the list reacts to every vertical scroll movement, however small. A finger that drifts a pixel or two while resting on the list is enough to hide the button or bring it back, so it flickers during slow or unsteady scrolling. Let a screen choose how far, in pixels, the list must travel in one direction before the button hides or shows. Screens that choose nothing must keep today's immediate reaction. Distance gathered before a new adapter is set, or before the list gives way to its empty view, must not count afterwards.

The listener that setFabToAnimate installs decides purely on the sign of dy. Any positive dy hides the button if it is shown, and any negative dy shows it if it is not. Nothing looks at how large the movement is or at what came before it, so a one pixel callback has the same weight as a long fling. That is the whole cause of the flicker: the decision is made per callback, while the user's intent only becomes clear over several of them.

Comparing the size of a single dy with a limit is the tempting small fix, but it measures the wrong thing. A slow drag arrives as many small callbacks, so a list could move a full screen in steps of 3 and never pass a limit of 24, while a quick flick would pass it at once. That would turn a distance option into a speed option. What I want is the travel added up over consecutive callbacks in the same direction.

So I keep a signed running distance, positive while the list is scrolling down and negative while it is scrolling up. When dy has the opposite sign to what is stored, the distance goes back to zero before dy is added. Without that restart, a long scroll down would have to be paid back in full before the button could return, which is much worse than the flicker. A dy of zero neither restarts nor adds anything.

The next question is where the sum lives. The comment on setFabToAnimate says that each call adds another scroll listener, and a screen could use that on purpose to drive two buttons. If every listener added to one shared field, two listeners would count each pixel twice and the chosen distance would quietly be halved. A counter inside each listener avoids that, but then setAdapter and the empty swap have no way to clear it.

RecyclerView has its own onScrolled(int dx, int dy) hook, which it calls once per scroll and before it notifies the listeners. Overriding it gives me one place that adds each movement exactly once, however many buttons are attached, and the listeners then only read a total that already includes the movement being reported. I call super first so the library's own hook still runs. The listener's method of the same name takes a RecyclerView as well, so the two do not collide.

For the option itself I add setFabScrollThreshold with a matching getter, rather than another parameter on setFabToAnimate. That method keeps its signature, and a screen can set the value before or after attaching a button, because the listener reads the field on each callback. The unit is pixels, since dy is in pixels; a caller who thinks in density-independent units converts first. One value serves both directions, because the flicker is the same problem either way.

The default is zero, and I want it to behave exactly as now. With the threshold at zero, a callback of dy 3 makes the distance at least 3, which is greater than 0, so the button hides just as it does today. A following dy of -1 restarts the distance and leaves it at -1, which is below 0, so the button shows, again as today. I keep the dy sign checks in both conditions so that a zero dy still does nothing, even when an earlier distance is already past the limit.

With a threshold of 24 the same kind of input behaves differently. Take callbacks of 10, 10 and 10: the present lines hide a visible button on the first one, whereas the new ones see 10, 20 and 30 and hide it on the third. If the finger then slips back by 2, the present lines show the button at once; now the distance is -2, which is not below -24, and the button stays hidden. A further -30 brings the distance to -32 and the button returns.

The comparison is strict, so a distance of exactly 24 does not trigger at a threshold of 24. That follows from wanting zero to mean any movement at all, and the setter's comment says so. A negative threshold needs no special handling: with the sign checks in place, a positive distance is always greater than a negative number, and the mirrored case holds for showing, so it acts like zero. Rejecting it would add an exception for a value that does no harm.

Old distance must not leak into new content. If a list has moved 20 pixels and then receives another adapter, 5 pixels in the new one should not hide the button at a threshold of 24, so setAdapter clears the sum right after handing the adapter to super. The same applies in the branch that hides the list because the adapter has no items: whatever fills the list later starts from zero. I clear only the distance there and leave the button's visibility alone, because bringing it back for an empty list is a separate decision.

Two consequences are worth accepting knowingly. A small wobble against the direction of travel restarts the measurement, so an unsteady drag needs a little longer before the button reacts; that is the price of never mixing the two directions. And if a screen shows the button itself while the list is already past the limit, the next downward movement hides it again, which is what happens today as well. The travel safety collapsed view finds this list by id and sets its visibility, and neither of those is affected.

Tests should pin the default first: single callbacks of 1 and -1 hide and show. Then, at a threshold of 24, they should check that 10 and 10 leave the button alone and a third 10 hides it, that a total of exactly 24 does nothing, and that a reversal starts from zero. Attaching two buttons should not shorten the distance for either. Finally, setting an adapter and emptying the list should each discard a partial distance. The comment on setFabToAnimate has to change too, since a positive dy alone no longer always hides the button.

@@ -4,6 +4,10 @@
  * holds the swap logic. setAdapter and setEmptyView both run it at once, so the right view shows
  * whichever of the two is set first. After that, adapter notifications run it again through the
  * observer registration.
+ *
+ * The floating action button reacts to the distance scrolled in one direction. onScrolled adds that
+ * distance up once for the whole list, and setFabScrollThreshold says how much of it is needed
+ * before the button hides or shows.
  */
 package com.pellefen.pellefen_sdk_android.utils.ui;
 
@@ -24,6 +28,18 @@
      */
     private Integer emptyViewVisibility = GONE;
 
+    /**
+     * Pixels the list has to move in one direction before the floating action button reacts; the
+     * default of zero lets any vertical movement hide or show it.
+     */
+    private int fabScrollThreshold = 0;
+
+    /**
+     * Pixels scrolled since the last change of direction: positive while the user scrolls down the
+     * list, negative while the user scrolls up.
+     */
+    private int fabScrollDistance = 0;
+
     public EnhancedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +53,9 @@
     public void setAdapter(Adapter adapter) {
 
         super.setAdapter(adapter);
+
+        // Distance scrolled through the previous adapter's items says nothing about the new ones.
+        fabScrollDistance = 0;
 
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
@@ -78,6 +97,8 @@
                     if (adapter.getItemCount() == 0) {
                         EnhancedRecyclerView.this.emptyView.setVisibility(View.VISIBLE);
                         setVisibility(View.GONE);
+                        // Items that arrive later are measured from the start again.
+                        fabScrollDistance = 0;
                     } else {
                         EnhancedRecyclerView.this.emptyView.setVisibility(View.GONE);
                         setVisibility(View.VISIBLE);
@@ -89,9 +110,42 @@
 
 
     /**
+     * Sets how far, in pixels, the list has to scroll in one direction before a button passed to
+     * setFabToAnimate reacts. The button changes once the distance is greater than this value, so
+     * with the default of zero, or anything below it, every vertical movement counts. The same
+     * value applies to hiding and to showing, and to every button this list drives. It can be
+     * changed at any time and is used from the next scroll on.
+     */
+    public void setFabScrollThreshold(int fabScrollThreshold) {
+        this.fabScrollThreshold = fabScrollThreshold;
+    }
+
+    public int getFabScrollThreshold() {
+        return fabScrollThreshold;
+    }
+
+    /**
+     * Keeps the running distance that the buttons react to. RecyclerView calls this once per scroll
+     * and before it notifies the scroll listeners, so the distance they read already includes the
+     * movement being reported, and it is not counted twice when there are several listeners.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+
+        // A change of direction starts over, so travel one way never counts towards the other.
+        if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+
+        fabScrollDistance += dy;
+    }
+
+    /**
      * Each call adds another scroll listener, so calling it twice drives the button from two
-     * listeners. A positive dy (the user scrolling down the list) hides the button, a negative dy
-     * shows it, and a dy of zero leaves it as it is.
+     * listeners. A positive dy (the user scrolling down the list) hides the button and a negative
+     * dy shows it, in both cases only once the distance scrolled in that direction is greater than
+     * the value given to setFabScrollThreshold. A dy of zero leaves the button as it is.
      */
     public void setFabToAnimate(final FloatingActionButton fab) {
 
@@ -100,14 +154,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
 
-                if (dy > 0) {
+                if (dy > 0 && fabScrollDistance > fabScrollThreshold) {
                     if (fab.isShown()) {
                         fab.hide();
                     }
                 }
 
                 // Show FAB on scroll up
-                else if (dy < 0) {
+                else if (dy < 0 && fabScrollDistance < -fabScrollThreshold) {
                     if (!fab.isShown()) {
                         fab.show();
                     }
